Loading further categories at the end of a site's page list is fragile. If a request fails, or the device is offline when the last row appears, pulling at the end of the list does nothing; the user has to scroll that row away and back. If paging is restarted while a request is running, its late answer still removes the last row of the list, appends its own rows and overwrites the paging token. Scrolling to the end again should retry, and a restart should discard the running request, so that users can neither get stuck nor see missing or misplaced categories.

The next page is requested from one place only: onBindViewHolder, when the final position is bound, the count is above 15, nothing is loading, the device is connected and the token is positive. That is a reasonable first trigger, but it ties a network request to an event the user does not control. A row that is already on screen is not bound again just because the user pulls at it.

That matters as soon as a request fails. onFailure clears isLoading and takes the null footer off the list, so the state permits another attempt, but nothing makes one. Take 16 rows and a token of 2. Binding position 15 starts the load, the footer goes in at position 16, the request fails and the list is back to 16 rows. Position 15 keeps its holder, so no bind follows and the list simply looks finished. RecyclerView also keeps a few views that have just left the screen and reuses them without binding, so even a short scroll away and back may not help.

The offline case ends the same way by a shorter route. If isConnected is false at the moment the last row is bound, the condition fails and that chance is gone. When the connection returns a second later, the user is still looking at the same bound row.

The second weakness is in how an answer is accepted. onResponse removes whatever entry is last, as long as the list is not empty, on the assumption that it is the footer. onFailure is more careful and checks for null first. The assumption breaks when no RecyclerView was supplied, since then no footer is ever put in, and it breaks when the list has been refilled while the request was running.

Refilling is a realistic case, because setNextPageTokentodefault exists to let paging begin again and the pages fragment calls it on its adapter, probably around a refresh. Today it only rewrites the token. A running request stays valid, isLoading stays true, and the answer is treated as if it belonged to the new run.

With values: suppose the list has been refilled with 16 rows when a late answer arrives carrying 16 items and a next token of 3. The present code removes position 15, a real category, leaving 15 rows, then appends the late items at positions 15 to 30 for a total of 31, and sets the token to 3. The user loses one category and sees others out of place, and the token no longer matches the list. With the new code the answer is recognised as outdated and returns at once: 16 rows remain and the token stays as the restart set it.

For the retry I want a trigger that follows the user's gesture. A scroll listener that reacts to SCROLL_STATE_IDLE and checks that canScrollVertically(1) is false says exactly "the user has come to rest at the end". In the failure example, the next pull at the end sends token 2 again, because a failed request never touches the token. There is one attempt per gesture, so a server that is down does not cause a loop of requests.

A retry row with a label would be more explicit, but it needs a text and probably a layout, and those are resources outside this class. Retrying straight from onFailure would be simpler still, but it would hammer a broken connection and need a limit of its own. The gesture needs neither, and it covers the offline case too, where no request was ever sent and so no failure callback runs.

I keep the bind trigger, so the normal path still starts loading when the last row is bound, before the scroll settles. Both triggers go through loadNextPageIfPossible, which holds the same conditions as before: more than 15 entries, no load running, connected, positive token. Having them in one method avoids two copies that could drift apart. The comment on the page size of 16 refers to the threshold in onBindViewHolder, so it has to change as well.

The listener belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, not in the constructor. The fragment builds the adapter with a RecyclerView, and if it does so more than once for the same view, listeners registered in the constructor would pile up and old adapters would keep paging. The attach and detach callbacks give each adapter exactly the period in which it is in use.

To tell a current answer from an outdated one I keep the running Call in pendingCall and let each callback compare it with the call it was created for. A plain boolean is not enough: after a restart a new load may already be running, and isLoading would be true for the wrong request. Calling cancel alone is not enough either, since an answer may already be queued for the main thread, and Retrofit reports a cancelled call through onFailure. The comparison therefore comes first in both callbacks, ahead of any change to state.

The footer needs the same check. Its insertion is posted, because LoadMore may run during a layout pass, so a restart can fall between the post and its execution. The runnable must then do nothing, otherwise a null row would appear with no load left to remove it. That is why the call is created before the footer is posted. Removal moves into finishLoad, which looks up the null entry with lastIndexOf instead of trusting the last position, and does nothing when there is none. For a normal load with the footer at position 16, it reports 16 as removed, as today.

setNextPageTokentodefault finishes the load before it cancels the call and then restores the token. When nothing is running it does just what it does now. When a footer is showing, the method now also removes it and notifies the RecyclerView, which is new for the caller. That must not happen during layout; I take it that the fragment calls it from ordinary UI code, but this still has to be checked. If the fragment has already cleared the list, there is no null entry to find and no notification goes out.

Tests should pin down four things with a fake RestAPIInterface. After a failed load, coming to rest at the end sends a second request with the same token, and coming to rest elsewhere sends none. An answer that arrives after a restart changes neither the rows nor the token. A restart before the posted footer runs leaves no null entry behind. An adapter without a RecyclerView keeps its last category when a page arrives. A successful load should still append its items from the position where the footer stood.

@@ -1,11 +1,12 @@
 /*
  * Shows a site's page categories as rows in a RecyclerView and fetches more from the server when
  * the user scrolls to the end. Each non-null list entry is a category row; a null entry is a
- * loading footer drawn by ProgressViewHolder. Binding the last position triggers LoadMore when the
- * list has more than 15 items, no load is running, the device is connected and the paging token is
- * positive. LoadMore adds a footer, requests 16 items with the token, and the callback removes the
- * footer, appends the results and stores the next token. Tapping a row opens the page detail
- * screen for that category.
+ * loading footer drawn by ProgressViewHolder. Binding the last position, or a scroll that comes to
+ * rest at the end, triggers LoadMore when the list has more than 15 items, no load is running, the
+ * device is connected and the paging token is positive. LoadMore adds a footer, requests 16 items
+ * with the token, and the callback removes the footer, appends the results and stores the next
+ * token. Restarting the paging abandons a running load, whose answer is then ignored. Tapping a
+ * row opens the page detail screen for that category.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.Sites.SitesDashBoard.SitesDashBoardPages;
 
@@ -55,10 +56,26 @@
      */
     private final int ITEM_VIEW_TYPE_FOOTER = 1;
     /**
-     * True from the start of LoadMore until either callback runs; it blocks a second request from
-     * onBindViewHolder and decides whether the footer spinner shows.
+     * True from the start of LoadMore until its callback runs or the paging is restarted; it blocks
+     * a second request and decides whether the footer spinner shows.
      */
     boolean isLoading = false;
+    /**
+     * The request whose answer is awaited, or null; callbacks of any other request are ignored.
+     */
+    private Call<PageCategories> pendingCall;
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list, so a load that
+     * failed or was skipped offline can be repeated although the last row is not bound again.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledView.canScrollVertically(1)) {
+                loadNextPageIfPossible();
+            }
+        }
+    };
     /**
      * Set only by the four-argument constructor's injection, so LoadMore needs an adapter built
      * that way.
@@ -96,15 +113,42 @@
                 .networkModule(new NetworkModule()).build().inject(this);
     }
 
-    private void LoadMore(String siteId) {
-        isLoading = true;
+    /**
+     * Starts the next load if the list is long enough, no load is running, the device is connected
+     * and the token says that another page exists.
+     */
+    private void loadNextPageIfPossible() {
+        // Lists of 15 or fewer items never page further.
+        if (getItemCount() > 15 && !isLoading && MyUtility.isConnected() && PagesSiteDashbaordLoadMoreCount > 0) {
+            LoadMore(siteId);
+        }
+    }
+
+    /**
+     * Ends the running load and removes its footer, if one was added.
+     */
+    private void finishLoad() {
+        pendingCall = null;
+        isLoading = false;
+        int footerPosition = listPages == null ? -1 : listPages.lastIndexOf(null);
+        if (footerPosition >= 0) {
+            listPages.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void showFooter(final Call<PageCategories> pageCall) {
         if (recyclerView != null) {
-            // The footer insertion is posted because LoadMore runs inside onBindViewHolder, and
+            // The footer insertion is posted because LoadMore may run inside onBindViewHolder, and
             // RecyclerView does not allow adapter changes during its layout pass; with no
             // RecyclerView no footer is added.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The load may have ended or been abandoned before this runs.
+                    if (pendingCall != pageCall) {
+                        return;
+                    }
                     try {
                         // The null entry is the footer marker that getItemViewType maps to the
                         // progress row.
@@ -117,24 +161,28 @@
             });
         }
 
+    }
+
+    private void LoadMore(String siteId) {
+        isLoading = true;
         RequestModel requestModel = new RequestModel();
-        // A full page of 16 is more than the 15-item threshold in onBindViewHolder, so reaching
+        // A full page of 16 is more than the 15-item threshold for paging, so reaching
         // its end can start the next load.
         requestModel.setSize(16);
         requestModel.setGroupCategories(true);
         requestModel.setNextPageToken(PagesSiteDashbaordLoadMoreCount);
 
-        Call<PageCategories> call = restInterface.getPageCategory_Site_SiteDashboard(siteId, requestModel);
-        call.enqueue(new Callback<PageCategories>() {
+        final Call<PageCategories> pageCall = restInterface.getPageCategory_Site_SiteDashboard(siteId, requestModel);
+        pendingCall = pageCall;
+        showFooter(pageCall);
+        pageCall.enqueue(new Callback<PageCategories>() {
             @Override
             public void onResponse(Call<PageCategories> call, Response<PageCategories> response) {
-                isLoading = false;
-                // Drops the last entry, taken to be the footer, and reports its old position: with
-                // 17 entries the footer is at 16, size becomes 16 and item 16 is reported removed.
-                if (listPages.size() > 0) {
-                    listPages.remove(listPages.size() - 1);
-                    notifyItemRemoved(listPages.size());
-                }
+                // An abandoned load must not touch the list or the token of the new run.
+                if (pendingCall != pageCall) {
+                    return;
+                }
+                finishLoad();
                 // The body's status string must also not equal "error", in any case.
                 if (response != null && response.isSuccessful() && response.errorBody() == null && response.body() != null && !(response.body()).getStatus().equalsIgnoreCase("error")) {
                     if (response.body().getResult() != null) {
@@ -159,13 +207,13 @@
 
             @Override
             public void onFailure(Call<PageCategories> call, Throwable t) {
+                // A cancelled load also ends up here, after the paging was restarted.
+                if (pendingCall != pageCall) {
+                    return;
+                }
                 t.printStackTrace();
-                isLoading = false;
-                // Unlike onResponse, the last entry is removed here only if it is the null footer.
-                if (listPages.size() > 0 && listPages.get(listPages.size() - 1) == null) {
-                    listPages.remove(listPages.size() - 1);
-                    notifyItemRemoved(listPages.size());
-                }
+                // The token is kept, so the next scroll to the end asks for the same page again.
+                finishLoad();
             }
         });
 
@@ -231,15 +279,10 @@
             }
         }
 
-        // Lists of 15 or fewer items never page further.
-        if (getItemCount() > 15) {
-            // Only binding the final position, e.g. position 15 when the count is 16, can start a
-            // load.
-            if (!(position < getItemCount() - 1) && !isLoading) {
-                if (MyUtility.isConnected() && PagesSiteDashbaordLoadMoreCount > 0) {
-                    LoadMore(siteId);
-                }
-            }
+        // Only binding the final position, e.g. position 15 when the count is 16, can start a load
+        // from here; endScrollListener covers later attempts.
+        if (position >= getItemCount() - 1) {
+            loadNextPageIfPossible();
         }
 
 
@@ -273,10 +316,28 @@
     }
 
     /**
-     * Restores the starting token from preferences so paging can begin again.
+     * Restores the starting token from preferences so paging can begin again. A load that is still
+     * running is abandoned, because its items and token belong to the previous run.
      */
     public void setNextPageTokentodefault() {
+        if (pendingCall != null) {
+            Call<PageCategories> abandonedCall = pendingCall;
+            finishLoad();
+            abandonedCall.cancel();
+        }
         PagesSiteDashbaordLoadMoreCount = SharedPreferencesManager.getnextPageTokenAll_Sites();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnScrollListener(endScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        detachedView.removeOnScrollListener(endScrollListener);
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
 
